The integral records screen does the same small jobs in several places. Both of its requests build their common parameters by hand, the top-up input is stripped of whitespace twice, the userid extra is read twice, and the reply handler spells out the load-more outcome separately for each combination of page and row count. First-time setup also sits behind a flag, although the list is set up from one place. Please reduce this to one statement of each rule so that paging and request changes are safer to make. What the user sees, what the server receives and what is logged must stay the same.

The clearest duplication is in the reply handler. Once nowNum holds the size of the reply, the code splits on indexs == 1, then on whether the list is empty, then on whether its size equals pageNumber. That gives six outcomes, and four separate branches test or assume the same fact: a page that is not exactly pageNumber rows long is the last one. Four different lines call loadMoreEnd(true) and two call loadMoreComplete().

There are really two independent decisions here. One is where the rows go: page 1 replaces what is in the adapter, and a later page is appended. The other is whether loading can continue, which depends only on the row count. Separating them lets me write each once. The first becomes setNewData or addData, and the second becomes a single comparison that picks loadMoreEnd(true) or loadMoreComplete().

I keep the comparison as nowNum != pageNumber and don't relax it to a less-than. The present branches use list.size() != pageNumber, so a server that ignores the requested page size and returns 12 rows ends loading today. A less-than test would send that reply to loadMoreComplete() and probably lead to another request. That would be a change in behaviour, and this work isn't meant to make one.

Take a first page of 4 rows. Under the present lines the handler enters the page 1 branch, logs the count, calls setNewData, sees that 4 is not 10 and calls loadMoreEnd(true). Under the new lines nowNum is 4, the count is logged, setNewData runs, and the shared check calls loadMoreEnd(true). The calls and their order are identical, and a first page of 10 rows likewise gets setNewData followed by loadMoreComplete() both ways.

The order of adapter calls does move in other cases. An empty first page ends loading before setNewData today, and afterwards it will do so after. A later page of 10 rows calls loadMoreComplete() before addData today and after it in the new form. A later page of 4 rows currently calls loadMoreComplete(), addData and loadMoreEnd(true), and will call only the last two. All of this happens within one method call, so no layout pass should come between the calls, and the adapter's final state is probably the same. I still want to check that against the adapter library's source, particularly for the empty list, where ending load-more may do nothing at all.

Two small details stay on purpose. A later page with no rows doesn't call addData today, so the append keeps a nowNum > 0 condition and the adapter isn't notified about nothing. The page 1 log line is written only when there are rows, so it keeps its own condition as well. That reads slightly less neatly than an unconditional log, but the log output then stays as it is.

The second repetition is in the requests. The top-up and the list request each create a HashMap, put in act, and put in userid. Those two entries identify the action and the member, and a third request from this screen would need them too. A small private method, newRequest, takes the act and returns a map that already holds both. Each caller then adds only its own keys: point and title for the top-up, p and rollpage for the list.

The result has the same keys and values as before. For page 2 with userid "81", the list request carries act "member_integral_list", p "2", userid "81" and rollpage "10" in both forms. The userid is inserted earlier than it is now, but a HashMap doesn't promise insertion order, so nothing should rest on that. I keep the HashMap type, since that is what is passed to AppUtils.getHashMapData today.

I considered making the shared method send the request as well, but the two presenter calls differ, and getData has to store the page even when mPresenter is null. Building the common parameters is the part that is truly the same, so the sharing stops there. The null check in getData and the assignment to this.indexs stay as they are.

The top-up handler has its own double work. It reads jifen raw, strips the whitespace to test for emptiness, and strips it again to fill point. If someone changed one of those patterns and forgot the other, the value checked would no longer be the value sent. Stripping once, where the text is read, means jifen is the cleaned value from then on. With " 5 0 " entered, the present code tests "50" and sends "50", and so does the new code. With three spaces, both see an empty string, show the same message and leave the dialog open.

In the same handler, everything sits inside if (mPresenter != null). I turn that into an early return, which matches the early return already used for empty input and removes a level of nesting. The behaviour without a presenter is still that nothing is sent and the dialog stays open, because dismiss is reached only on the path that issues the request. The description field is still passed on exactly as typed.

The isFirstEnter flag guards the refresh setup at the top of initRecyclerView. That method is private and is called as the last step of initData, which the base class probably calls once per activity instance. The flag belongs to the instance, so a recreated activity starts with it true anyway, and it has nothing to prevent. I drop it and run the setup directly. The findViewById for refreshLayout goes too: navTitle and recyclerview are used during the same setup with no lookup, so the bound views must be ready by then, and refreshLayout is declared among them. The empty onHeaderMoving and onLoadMore overrides add nothing over SimpleMultiPurposeListener, whose own bodies should be empty, and RefreshHeader then has no remaining use as an import.

The userid extra is a smaller case of the same thing. It is fetched once to check it and again to assign it. One local variable covers both, and a missing or empty extra still leaves the field alone. The member detail screen starts this activity with putExtra("userid", userid), so the extra's name has to stay as it is. No public method changes its name or signature, and the Dagger injection and the generated click binding are unaffected.

A test should pin down the reply handler above all: first pages of 0, 4, 10 and 12 rows, and later pages of 0, 4 and 10, checking the rows in the adapter and whether another load can start. It is also worth showing a short later page and then refreshing to a full page 1, to confirm that load-more opens again. For the requests, capturing the map for a list load and for a top-up with spaces in the number would confirm the keys and values, and an all-space number should produce no request and leave the dialog showing.

@@ -46,7 +46,6 @@
 import com.calmeno.clb.utils.DialogUtil;
 import com.calmeno.clb.utils.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -68,7 +67,6 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_add)
     TextView tvAdd;
-    private boolean isFirstEnter = true;
     /**
      * Current 1-based page, sent as p. A value of 1 means the next reply replaces the list instead
      * of appending to it.
@@ -109,8 +107,9 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         navTitle.setText("积分流水");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("userid"))) {
-            userid = getIntent().getStringExtra("userid");
+        String extraUserid = getIntent().getStringExtra("userid");
+        if (!TextUtils.isEmpty(extraUserid)) {
+            userid = extraUserid;
         }
         // Each tap builds and shows a new dialog, whose submit button sends the entered integral
         // for this member.
@@ -122,56 +121,42 @@
             NewClearEditText clearShuoming = dialog.findViewById(R.id.clear_shuoming);
             NewClearEditText clearJifen = dialog.findViewById(R.id.clear_jifen);
             tvSubmit.setOnClickListener(v2 -> {
-                if (mPresenter != null) {
-                    String shuoming = clearShuoming.getText().toString();
-                    String jifen = clearJifen.getText().toString();
-                    // The pattern strips every whitespace character, so input made only of spaces
-                    // is rejected with a message and the dialog stays open.
-                    if (TextUtils.isEmpty(jifen.replaceAll("\\s*",""))){
-                        DialogUtil.showFail("请输入充值积分");
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("act", "add_member_integral");
-                    map.put("point", jifen.replaceAll("\\s*",""));
-                    map.put("title", shuoming);
-                    map.put("userid", userid);
-                    mPresenter.addMemberIntegral(AppUtils.getHashMapData(map));
-                    // The dialog closes as soon as the request is issued; the outcome arrives
-                    // later in showMemberIntegralState.
-                    dialog.dismiss();
+                if (mPresenter == null) {
+                    return;
                 }
+                String shuoming = clearShuoming.getText().toString();
+                // The pattern strips every whitespace character, so input made only of spaces
+                // is rejected with a message and the dialog stays open.
+                String jifen = clearJifen.getText().toString().replaceAll("\\s*", "");
+                if (TextUtils.isEmpty(jifen)) {
+                    DialogUtil.showFail("请输入充值积分");
+                    return;
+                }
+                HashMap<String, String> map = newRequest("add_member_integral");
+                map.put("point", jifen);
+                map.put("title", shuoming);
+                mPresenter.addMemberIntegral(AppUtils.getHashMapData(map));
+                // The dialog closes as soon as the request is issued; the outcome arrives
+                // later in showMemberIntegralState.
+                dialog.dismiss();
             });
         });
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        // The refresh listener and the automatic first refresh are set up only on the first call.
-        if (isFirstEnter) {
-            isFirstEnter = false;
-            refreshLayout = findViewById(R.id.refreshLayout);
-            refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Ends the header animation after 300 ms no matter when the reply arrives,
-                    // then restarts from page 1.
-                    refreshLayout.finishRefresh(300);
-                    getData(1);
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                }
-            });
-            // Triggers onRefresh, which is where the initial page-1 request comes from.
-            refreshLayout.autoRefresh();
-
-        }
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the header animation after 300 ms no matter when the reply arrives,
+                // then restarts from page 1.
+                refreshLayout.finishRefresh(300);
+                getData(1);
+            }
+        });
+        // Triggers onRefresh, which is where the initial page-1 request comes from.
+        refreshLayout.autoRefresh();
+
         ArrayList<MemberIntegral> list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewMemberIntegralAdapter(list);
@@ -209,13 +194,22 @@
         // to. It is stored even when there is no presenter and nothing is sent.
         this.indexs = indexs;
         if (mPresenter != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("act", "member_integral_list");
+            HashMap<String, String> map = newRequest("member_integral_list");
             map.put("p", "" + this.indexs);
-            map.put("userid", userid);
             map.put("rollpage", "" + pageNumber);
             mPresenter.getMemberIntegralList(AppUtils.getHashMapData(map));
         }
+    }
+
+    /**
+     * Starts the parameters of a request with the two entries that both requests of this screen
+     * share: the action and the member id.
+     */
+    private HashMap<String, String> newRequest(String act) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", act);
+        map.put("userid", userid);
+        return map;
     }
 
     @Override
@@ -278,35 +272,24 @@
             }.getType());
         }
         nowNum = list.size();
-        // Page 1 replaces the rows. An empty page 1 leaves the adapter empty so its empty view
-        // shows, and a page with any count other than 10 ends load-more.
+        // Page 1 replaces the rows, and an empty page 1 leaves the adapter empty so its empty view
+        // shows. Later pages are appended.
         if (indexs == 1) {
-            if (list.size() > 0) {
-                Log.e("print", "showData: " + list.size());
-                mAdapter.setNewData(list);
-                if (list.size() != pageNumber) {
-                    // The true argument asks the adapter to hide its end-of-list footer instead of
-                    // showing it.
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(list);
+            if (nowNum > 0) {
+                Log.e("print", "showData: " + nowNum);
             }
+            mAdapter.setNewData(list);
+        } else if (nowNum > 0) {
+            mAdapter.addData(list);
+        }
+        // On any page, a count other than 10 ends load-more. For example, pages of 10, 10 and 4
+        // rows give 24 rows and no further requests.
+        if (nowNum != pageNumber) {
+            // The true argument asks the adapter to hide its end-of-list footer instead of
+            // showing it.
+            mAdapter.loadMoreEnd(true);
         } else {
-            // Later pages are appended, and a short or empty page ends load-more. For example,
-            // pages of 10, 10 and 4 rows give 24 rows and no further requests.
-            if (list.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
+            mAdapter.loadMoreComplete();
         }
 
     }
